When the camera list fails to load because there is no network, the screen stays that way even after the connection returns. The offline banner goes away by itself, but the user still sees the failure view or an old list until they tap retry or pull to refresh.

Please have the list reload by itself once the device is back online, if the last load failed for network reasons. Do this only while the screen is in front; if the connection returns in the background, reload on the next return to the screen. Other kinds of failure must not trigger an automatic reload.

The screen already listens for connectivity changes. Its receiver checks for CONNECTIVITY_ACTION and calls showNoticeInfo, and nothing more. That method reads the current state into mNetwork and shows or hides the offline banner. So the one moment at which the screen learns that the connection has returned is used for the banner alone, and the list beneath it is left as the failed load left it.

The failure side knows just as much and keeps none of it. handleGetCameraListFail receives the error code, and 400012 has its own branch, whose comment says that a network toast appears if a list is on screen and that the failure view speaks for itself otherwise. Once the handler returns, nothing remembers that the last load failed for lack of a network. The receiver would have nothing to act on even if it wanted to.

The need is therefore to join two facts that arrive at different times: the last load failed because of the network, and the network is now there. I keep the first in a boolean, mReloadWhenOnline, and take the second from mNetwork, which showNoticeInfo has just refreshed. I also give 400012 a name, ERROR_NETWORK, because it now matters in two places within the handler and a second bare number would be easy to get out of step.

The alternative that the code suggests most readily is to have the receiver check whether myGetCameraListFailed is visible and act as if retry had been tapped. I decide against it for two reasons. It misses the case where an old list stays on screen after a network failure, which is the case where the user is least likely to notice that the data is stale. It also fires for every kind of failure, including 99997, which goes to handleSessionException; repeating the request when the network changes does not help there.

For that reason the handler assigns the flag from the code instead of only setting it in the 400012 branch. With errorCode 400012 it becomes true. With 99997, 106002 or any other code it becomes false, even if an earlier network failure had left it true. The most recent failure decides. The toasts and the existing branches stay as they are.

Success has to clear the flag too, since the user may pull the list by hand before any broadcast arrives. The tempting place is handleGetCameraListSuccess, but onResume also calls that method just to redisplay what it already holds. Clearing there would lose the pending reload whenever someone leaves and returns while still offline. The right place is the success branch of the load task's onPostExecute, where a load has really finished.

The receiver is registered while the activity is being set up, not in onResume, so broadcasts probably also reach a paused screen. Starting a load there would spend traffic on a list that nobody is looking at and could show a toast over another screen. I track the foreground state with mResumed, set in onResume and reset in onPause, and reloadIfBackOnline does nothing unless it is true. The pending flag survives the pause, and onResume calls the same method straight after showNoticeInfo, so a reconnect in the background is honoured on return.

onResume has a second branch that already puts the list into its refreshing state, and the two must not both start a load. I move that sequence into showListRefreshing, which clears the pending flag first, so the later check in onResume finds nothing to do. Retry uses nearly the same sequence and goes through the same method. The only difference for retry is that myCameralistNodataTip is hidden as well, and the failure handler has already hidden it by then. After this, resume, retry and reconnect ask for a refresh in the same way.

Take a load that fails with 400012 while the screen is in front, after which the network returns. Today the receiver runs showNoticeInfo, mNetwork becomes true, the banner hides and the list remains failed. With the change, the flag is true from the failure, the same broadcast finds mResumed and mNetwork true as well, and the list goes into its refreshing state with the flag reset to false. With 99997 instead, the flag is false and the broadcast still only updates the banner, exactly as now.

Loops are worth ruling out. A failed reload sets the flag again but starts nothing itself; only another connectivity broadcast or another resume can try once more. An unreachable server on a working connection therefore costs one attempt per such event. A broadcast delivered on registration, or a switch between two working networks, does nothing as long as no network failure is pending.

One gap stays open on purpose. If the connection returns while a request is still failing, the broadcast can arrive before the handler records the failure. The reload then waits for the next connectivity change or the next resume, and retry still works in the meantime. Closing this by retrying directly from the failure handler would bring back the loop I have just ruled out, so I leave it. The main tab screen opens this activity through a plain Intent, and nothing about that changes.

A test should pin down five cases: a 400012 failure followed by a connectivity broadcast while resumed starts one refresh; the same broadcast after a 99997 failure starts none; a broadcast while paused starts none, but the next onResume does; a successful load after a network failure leaves nothing pending; and resuming while still offline keeps the reload pending when there is an old list to redisplay. How the refreshing state turns into a load lies in the pull-to-refresh widget, so the test should probably observe the load itself and not only the view.

@@ -171,6 +171,23 @@
 	private ImageView mAddDeviceIv;
 
 	/**
+	 * Error code of a load that failed because the network could not be reached.
+	 */
+	private static final int ERROR_NETWORK = 400012;
+
+	/**
+	 * True when the last load failed for lack of a network, until a load succeeds or a new refresh
+	 * is asked for. While it is set, the list is reloaded once the screen is in the foreground and
+	 * online.
+	 */
+	private boolean mReloadWhenOnline = false;
+
+	/**
+	 * True between onResume and onPause; connectivity broadcasts can also arrive outside that time.
+	 */
+	private boolean mResumed = false;
+
+	/**
 	 * Only raises a flag, so the refresh is deferred to the next onResume, which consumes it with
 	 * getAndSet.
 	 */
@@ -288,6 +305,7 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					showNoticeInfo();
+					reloadIfBackOnline();
 				}
 			}
 		};
@@ -340,11 +358,13 @@
 	private void handleGetCameraListFail(int errorCode) {
 		myPullRefreshListView.onRefreshComplete();
 		myCameralistNodataTip.setVisibility(View.GONE);
+		// Assigned for every code, so a later failure of another kind cancels a pending reload.
+		mReloadWhenOnline = errorCode == ERROR_NETWORK;
 		if (errorCode == 99997) {
 			ActivityUtils.handleSessionException(CameraListActivity.this);
 		} else if (errorCode == 106002) {
 			ActivityUtils.handleHardwareError(CameraListActivity.this, null);
-		} else if (errorCode == 400012) {
+		} else if (errorCode == ERROR_NETWORK) {
 			// The network toast is shown only when a list is already on screen; with an empty list
 			// the failure view below tells the user instead.
 			if (mDeviceList != null && mDeviceList.size() != 0) {
@@ -626,16 +646,16 @@
 			initDeviceData();
 			handleGetCameraListSuccess(true);
 		} else {
-			myPullRefreshListView.setVisibility(View.VISIBLE);
-			myCameralistNodataTip.setVisibility(View.GONE);
-			myGetCameraListFailed.setVisibility(View.GONE);
-			myPullRefreshListView.setRefreshing();
+			showListRefreshing();
 		}
 		// Clears the captured flags, then restarts the snapshot loop that onPause stopped.
 		capture();
 		cpture30s();
+		mResumed = true;
 		// 广告条
 		showNoticeInfo();
+		// Catches a connection that came back while the screen was in the background.
+		reloadIfBackOnline();
 
 		// 查看主界面是否有分享模式弹出框显示
 		isShareDeviceDialogBlock();
@@ -650,9 +670,7 @@
 			case R.id.myRetry:
 				HikStat.onEvent(HikAction.CL_failRetry);
 				// 重试
-				myGetCameraListFailed.setVisibility(View.GONE);
-				myPullRefreshListView.setVisibility(View.VISIBLE);
-				myPullRefreshListView.setRefreshing();
+				showListRefreshing();
 				break;
 			case R.id.myAddCamera:
 			case R.id.add_device_iv:
@@ -821,6 +839,30 @@
 		}
 	}
 
+	/**
+	 * Starts the reload that a network failure left pending. In the background or while still
+	 * offline it does nothing, and the reload stays pending. It reads mNetwork, so showNoticeInfo
+	 * must run first.
+	 */
+	private void reloadIfBackOnline() {
+		if (mReloadWhenOnline && mResumed && mNetwork) {
+			LogUtil.debugLog(TAG, "network is back, reload camera list");
+			showListRefreshing();
+		}
+	}
+
+	/**
+	 * Shows the list in place of the no-data and failure tips and puts it into its refreshing
+	 * state. This refresh also covers any reload that was still pending.
+	 */
+	private void showListRefreshing() {
+		mReloadWhenOnline = false;
+		myCameralistNodataTip.setVisibility(View.GONE);
+		myGetCameraListFailed.setVisibility(View.GONE);
+		myPullRefreshListView.setVisibility(View.VISIBLE);
+		myPullRefreshListView.setRefreshing();
+	}
+
 	private void goToAdvertiseBtn() {
 		LogUtil.debugLog(TAG, "go to goToAdvertiseBtn ");
 		if (mNetwork) {// 判断有网转向哪里
@@ -868,6 +910,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Removing every message stops the snapshot loop while the screen is not in the
 		// foreground.
 		capture30Handler.removeCallbacksAndMessages(null);
@@ -1182,6 +1225,9 @@
 					loadingView.setVisibility(View.GONE);
 				}
 				if (result) {
+					// Cleared here and not in the handler, which onResume also calls to redisplay
+					// the cached list.
+					mReloadWhenOnline = false;
 					handleGetCameraListSuccess(true);
 					capture();
 				} else {
